Flexible in-app updates are held back by the day period even when the release is marked as urgent in Google Play, so an important fix can wait as long as a routine one. High-priority releases should be offered without that wait, while lower priorities keep today's timing.

The condition for `flexibleAllowed` combines four checks, and the last one compares the whole days since `localPrefs.lastUpdateTimestamp` with `updatePeriodDays`. That period is 0 when `platformManager.isReady()` holds and 1 otherwise. Nothing in the condition looks at how urgent the release is, although `AppUpdateInfo` offers this through `updatePriority()`, an integer from 0 to 5 that is set when a release is published and defaults to 0.

I move the time comparison into a small `isUpdateDue` function, which first accepts any update whose priority is at least 4 and otherwise applies the same day comparison. Setting `updatePeriodDays` to 0 is not an option, because it is computed at construction, before any `AppUpdateInfo` exists, and it would drop the wait for routine releases too. Switching urgent releases to the immediate type would be a much stronger change, since `isUpdateRequired` already decides when an update is forced. The threshold is a private property beside the period, so the constructor is unchanged and the existing test, which passes seven positional arguments, still compiles.

Suppose the period is 1 and the last attempt was six hours ago, which is 21,600,000 ms. `toDays` gives 0, and 0 >= 1 is false, so the present condition refuses a flexible flow at every priority. With the new function, priority 5 is due at once, while priority 3 still gets false. After 1.5 days `toDays` gives 1, so both are due, as they are today.

The other three checks still apply to urgent releases. In particular, `updateDownloaded` still blocks another flexible prompt from the same instance, but it lives only in memory, so an urgent release may be offered again after a process restart within the same day. I accept that for releases deliberately marked as urgent. Tests should pin priorities 3 and 4 inside the period, and priority 4 with `updateDownloaded` already set.

@@ -3,7 +3,8 @@
  * is set, it waits for lockScreenManager.stateFlow to emit false and then calls requestUpdateFor.
  * requestUpdateFor turns the AppUpdateManager task callbacks into one suspending result. It picks
  * an immediate flow when isUpdateRequired holds, or a flexible flow limited by a day period kept
- * in localPrefs. Install progress reaches onStateUpdate through the listener registered in init,
+ * in localPrefs, which high-priority updates skip. Install progress reaches onStateUpdate through
+ * the listener registered in init,
  * and a downloaded update shows a snackbar whose action calls completeUpdate. The updateDownloaded
  * flag is shared by these paths.
  */
@@ -60,8 +61,20 @@
      */
     private var updateDownloaded = false
 
-    // Minimum number of days between two flexible update requests
+    // Minimum number of days between two flexible update requests, unless the update is high priority
     private val updatePeriodDays = if (platformManager.isReady()) 0 else 1
+
+    // Play priorities run from 0 (the default) to 5; from this value on the day period is skipped
+    private val highUpdatePriority = 4
+
+    /**
+     * True for a high-priority update, or once enough whole days have passed since
+     * lastUpdateTimestamp. toDays truncates, so 129,600,000 ms (1.5 days) counts as 1 and meets a
+     * period of 1.
+     */
+    private fun isUpdateDue(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updatePriority() >= highUpdatePriority ||
+            TimeUnit.MILLISECONDS.toDays(platformManager.timestamp - localPrefs.lastUpdateTimestamp) >= updatePeriodDays
 
     /**
      * Read again on every call rather than cached. For example, size 40 against a minimum of 42
@@ -135,13 +148,11 @@
                     when {
                         appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                             // A flexible flow needs four things: no forced update, Play permitting
-                            // the flexible type, no update already downloaded, and enough whole
-                            // days since lastUpdateTimestamp. toDays truncates, so 129,600,000 ms
-                            // (1.5 days) counts as 1 and meets a period of 1.
+                            // the flexible type, no update already downloaded, and isUpdateDue.
                             val flexibleAllowed = !isUpdateRequired() &&
                                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
                                 !updateDownloaded &&
-                                TimeUnit.MILLISECONDS.toDays(platformManager.timestamp - localPrefs.lastUpdateTimestamp) >= updatePeriodDays
+                                isUpdateDue(appUpdateInfo)
                             val immediateAllowed = isUpdateRequired() &&
                                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
